Digging with the shovel tool and drawing its selection outline do more work than they need to. Each dig builds the selection box before checking whether the player hit a block at all or hit its top face, and both of those cases give up anyway. Each position in the box also asks the block for its treasure data again, even when the whole box is the same block. The outline checks run every frame and start with the costlier test. These paths should skip the wasted work while every result stays exactly as it is today.

Today `onDigBlock` raycasts, then calls `getChooseBox(world, pos, state, blockHitResult)`, and only then looks at the hit. It checks whether the hit type is `field_1332` and whether the box is `ChooseBox.ORIGIN`, and after that it checks `isSideUp`. All three exits return true. The box is therefore built for every dig, including digs where the ray missed or hit a side face. Those digs are probably the common case while a player swings at walls.

Every early exit returns the same value, so I can run the two cheap hit checks, type and upper side, before the box is built. I then compare the box with `ORIGIN` on its own. The `||` keeps its short circuit, so `isSideUp` still never sees a hit that is not a block hit. The one assumption is that `getChooseBox` has no side effects worth keeping for rejected hits. That is probably so for something that returns a box, but it still has to be checked in the parent class. Take a player who aims at the side of a snow block. Today that costs a raycast, a box and a side check, and returns true. Afterwards it costs a raycast and a side check, and still returns true.

The loop visits every position between the start and end of the box, so a three by three box means nine positions. For each one it casts the block to `TreasureBlockAbilityProvider` and calls `getTreasureBlockData()`. That method takes no arguments, so its answer depends only on the block type. A box of one treasure block type asks for identical data nine times. I plan to remember the last `class_2248` seen and its data, which is null for any block that is not a provider. I refresh them only when the block type changes from one position to the next. A uniform three by three box then makes one data lookup instead of nine. A box that alternates between stone and a treasure block looks up again on each change, which is no worse than today.

The predicate still runs for every position whose block has non-null data, with the fresh state read at that position. `tryDigBlock` may change a block, but the next position is read from the world again, so the cache never hands out a stale state, only per-type data. A provider returning null data still skips the position, as before. A block that is not a provider still skips it too, since its cached data is null. I also considered caching the predicate. However, `getShovelablePredict()` is only reached for blocks that pass, and the data lookup is the repeated part. The comment about which positions are dug stays true, so I only add a sentence about the reuse.

`getRenderColor` calls `method_27852` twice on the same state, and `shouldRender` calls `isShovelableBlock` before `isSideUp`. Both probably run every frame while the tool is held. I fetch the block once with `method_26204()`, which the file already calls, and compare it by reference against `ComfySkyBlocks.SHOVELED_SNOW_BLOCK` and `class_2246.field_10491`. That gives the same black or white answer with one state lookup. I need to import `class_2248` for it, and the loop uses the same import.

In `shouldRender` I put `isSideUp` first. It is probably a plain direction comparison, while the shovelable check probably consults the block. Both are pure, so swapping the operands of `&&` cannot change the result. A side-facing hit then skips the block test entirely. For a hit on the top of shoveled snow both checks still run and the result is true, as before.

Nothing outside these methods has to change. The signatures, the return values of `onDigBlock` on every path, the final `!isShovelableBlock(state)`, and the visiting order of the box all stay as they are.

A test should pin down the following. A miss and a side hit both return true without building a box. A box made of one provider block calls `getTreasureBlockData` once but still runs the predicate and digs every accepted position. A mixed box digs the same positions as before. `shouldRender` and `getRenderColor` give unchanged answers for shoveled snow, `field_10491` and an ordinary block, each hit on the top and on a side.

@@ -21,6 +21,7 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1937;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
@@ -46,27 +47,34 @@
      */
     public boolean onDigBlock(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1799 stack) {
         class_3965 blockHitResult = class_1792.method_7872(world, player, class_3959.class_242.field_1348);
+        // The hit checks are cheap and reject most digs, so they run before the box is built; every
+        // early exit returns true, so checking them first does not change the result.
+        if (blockHitResult.method_17783() != class_239.class_240.field_1332 || !isSideUp(blockHitResult)) {
+            return true;
+        }
         ChooseBox box = getChooseBox(world, pos, state, blockHitResult);
         // The box is compared by identity, so only the shared ORIGIN instance stops the dig here,
         // not another box that merely has the same bounds.
-        if (blockHitResult.method_17783() != class_239.class_240.field_1332 || box == ChooseBox.ORIGIN) {
-            return true;
-        }
-        if (!isSideUp(blockHitResult)) {
+        if (box == ChooseBox.ORIGIN) {
             return true;
         }
         // Every position between the box's start and end positions is visited, so a box spanning
         // three blocks on x and three on z checks nine positions.
+        class_2248 lastBlock = null;
+        TreasureBlockData lastData = null;
         for (class_2338 blockPos : class_2338.method_10097(box.getStartPos(), box.getEndPos())) {
             class_2680 blockState = world.method_8320(blockPos);
+            class_2248 block = blockState.method_26204();
             // A position is dug only when its block implements TreasureBlockAbilityProvider,
             // returns non-null data, and that data's shovel predicate accepts this state, position
-            // and player; any other block in the box is skipped without effect.
-            if (blockState.method_26204() instanceof TreasureBlockAbilityProvider provider) {
-                TreasureBlockData data = provider.getTreasureBlockData();
-                if (data != null && data.getShovelablePredict().canShovel(blockState, world, blockPos, player)) {
-                    tryDigBlock(data, blockState, world, blockPos, player);
-                }
+            // and player; any other block in the box is skipped without effect. The data depends
+            // only on the block, so it is looked up again only when the block changes.
+            if (block != lastBlock) {
+                lastBlock = block;
+                lastData = block instanceof TreasureBlockAbilityProvider provider ? provider.getTreasureBlockData() : null;
+            }
+            if (lastData != null && lastData.getShovelablePredict().canShovel(blockState, world, blockPos, player)) {
+                tryDigBlock(lastData, blockState, world, blockPos, player);
             }
         }
         return !DiggingShovelToolItem.isShovelableBlock(state);
@@ -81,12 +89,14 @@
     public Color getRenderColor(class_1937 world, class_2338 pos, class_2680 state, class_3965 blockHitResult) {
         // Shoveled snow and one other specific block draw the outline black; any other state draws
         // it white.
-        return (state.method_27852(ComfySkyBlocks.SHOVELED_SNOW_BLOCK)
-                || state.method_27852(class_2246.field_10491)) ? Color.BLACK : Color.WHITE;
+        class_2248 block = state.method_26204();
+        return (block == ComfySkyBlocks.SHOVELED_SNOW_BLOCK || block == class_2246.field_10491)
+                ? Color.BLACK : Color.WHITE;
     }
 
     @Override
     public boolean shouldRender(class_1937 world, class_2338 pos, class_2680 state, class_3965 blockHitResult) {
-        return DiggingShovelToolItem.isShovelableBlock(state) && DiggingShovelToolItem.isSideUp(blockHitResult);
+        // The side check is the cheaper one, so it runs first and spares the block check on side hits.
+        return DiggingShovelToolItem.isSideUp(blockHitResult) && DiggingShovelToolItem.isShovelableBlock(state);
     }
 }
